The two composables here, styledText and viewModelHost, never compare the content they are given. If the caller's flags say nothing about it, they report a change on every pass and run their whole body although every argument is the same. They should be able to skip when nothing changed, content included, while flags the caller already sets keep their present meaning and a restart still runs the body.

The change tracking should also become readable: the masks are bare numbers, and viewModelHost spells out the same remembered service lookup twice. Which services it resolves, and in which order, must stay the same.

Both composables take an int of change flags and turn it into a decision for shouldExecute. In styledText the color and the style are compared through composer.changed, and the results are merged into i2 as 4 or 2 and 32 or 16. The content lambda is a third argument, but nothing compares it. The body can only be skipped if the caller has already put bit 128 into i. In viewModelHost the lambda is the only argument besides the composer and the flags, and it is not compared at all; the test reads i directly.

The consequence shows with a caller that passes 0 for i. In styledText, with color and style unchanged, i2 is 2 plus 16, so 18. Masked with 147 that is still 18, which differs from 146, so shouldExecute is told there is a change. It is told so on every pass, even if the lambda is the same object each time. In viewModelHost the same caller gives 0 masked with 3, which is 0 and not 2, so that body is reported as changed too.

That matters because these bodies are not free. styledText copies and merges a text style and provides two locals. viewModelHost goes through two service lookups, collects a state, reads the current View and builds a new ComposeLambda. Doing this again for identical input is the work the flags are meant to avoid.

The fix is to treat the content like the other arguments. In styledText it becomes the third argument, with 128 for unchanged and 256 for changed, which is the place the mask 147 already reserves for it. In viewModelHost it is the first argument, with 2 and 4. With i at 0 and everything unchanged, styledText then gets 2, 16 and 128, so 146. Masked with 147 that stays 146 and the answer is false. viewModelHost gets 2, masked with 3 still 2, and can skip as well.

A changed lambda still leads to a run. With i at 0 and only the content changed, styledText computes 2 plus 16 plus 256, which is 274. The mask leaves 18, so the test is true. If only the color changed, the sum is 4 plus 16 plus 128, or 148, the mask leaves 144, and the body runs again. On a first composition I expect composer.changed to answer true because there is no earlier value, as it must already do for color and style.

What callers already say in the flags has to keep its meaning, so I merge the new bits into i and never clear any. A caller passing 384 has bit 128 set. With color and style unchanged, i2 is 402 today and the mask gives 146. With the content comparison added it is 402 or still 402, because both 128 and 256 are already present. That caller gets the same answer as before, even if it passes a different lambda, because it has vouched for the content.

The tempting optimisation is to compare the content only if the incoming flags are silent about it. I decide against that because of the restarts. TransitionContent calls styledText again with 385, and ComposableLambdaSwitch calls viewModelHost again with 7, whatever the first caller passed. A conditional comparison would therefore take a remembered slot on a first call with 0 and take none on the restart, and the slots would no longer line up. The comparisons of color and style are unconditional already, so the content follows the same rule at the price of one more comparison.

Restarts themselves must keep running the body, since that is their point. With 385 and nothing else changed, i2 is 403 both now and afterwards; the mask leaves 147, which is not 146. With 7, viewModelHost masks to 3 in both versions, which is not 2. The low bit also still goes to shouldExecute as its first argument, so that side of the decision is untouched.

One case goes the other way and I accept it. If a caller passes 4 to viewModelHost, claiming a change, but hands over the very same lambda, the present test sees 0 and runs. Afterwards the flags are 6, the mask leaves 2 and the body may be skipped. The object is identical, so nothing is lost. Changes in the collected state or in the locals read inside probably invalidate the scope on their own, and a caller that marks the lambda as unchanged today already depends on exactly that.

Adding a third raw pair of numbers to an already dense expression would make it worse, so the layout of the flags should get names. One bit forces a run, and above it each argument owns three bits, of which the lower two mean unchanged and changed. A small function builds the bits for an argument position, and another answers whether the body has to run, given the pattern for all arguments unchanged. The two patterns work out to 146 and 2, and adding the force bit gives 147 and 3, the same masks as now. I keep them as compile-time constants instead of computing them in a loop, since this runs on every pass.

The other half of the tracking in viewModelHost is the remembered service. The same sequence stands there twice: resolve the factory with two fixed keys, compare null and the factory, read the remembered value, fetch if needed, store, then close two groups. Only the class differs. One generic private method can hold it, with the class as its parameter. It must keep both end calls, because the groups they close are not opened by this method directly; resolveFactory presumably opens them. The explanation for that belongs beside the calls, once.

Order matters for these lookups too. The ProcessorModel comes first, then its state is collected, then the View is read, then the DensityScaler is resolved. I keep that sequence exactly, because the remembered values are found by position. The result is cast through the class object, which lets null pass and rejects a wrong type as the present casts do, and avoids an unchecked cast. The local variable for the empty marker disappears, so its import goes as well.

The public signatures and both restart blocks stay as they are, so existing calls compile unchanged. Comments need some care, though. The one in styledText says skipping needs bit 128 in i, which stops being true, and the file's opening description should mention that content is compared. The note on the restart through TransitionContent should say that its flags are its own, because that is the reason the comparisons cannot depend on i, and someone may otherwise try to save one later.

Tests should pin the decision passed to shouldExecute, using a composer double that records it. For styledText I want flags of 0 with all arguments unchanged to give false, each of the three arguments changed alone to give true, 384 with a new lambda to stay false, and 385 to stay true. For viewModelHost, 0 with the same lambda gives false, 0 with a new lambda gives true, and 7 gives true. One more test should check that the two services are requested in the present order, and that a second run with the same factory fetches neither again.

@@ -3,8 +3,9 @@
  * supply values to their content. styledText merges a color into the ambient text style and
  * provides both to its lambda. viewModelHost resolves a ProcessorModel and a DensityScaler through
  * the service factory, reads the model's state and the current View, and hands them to the
- * DensityScaler's configuration lambda. Both composables install a restart block so the composer
- * can rerun them with the same arguments.
+ * DensityScaler's configuration lambda. Both composables compare every argument, content included,
+ * with the previous call, so the body can be skipped when none changed. Both install a restart
+ * block so the composer can rerun them with the same arguments.
  */
 package app.ui.anim;
 
@@ -38,7 +39,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmptyMarker;
 import runtime.ComposerKt;
 import runtime.CompositionLocal;
 import runtime.DynamicLocal;
@@ -47,6 +47,17 @@
 import state.FlowStates;
 
 public abstract class ContentHelpers {
+    // Layout of the change flags. The lowest bit forces the body to run. Above it each argument
+    // owns three bits, of which the lower two mark it as unchanged or changed.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Flags of a styledText call whose color, style and content are all unchanged. */
+    private static final int STYLED_TEXT_UNCHANGED = UNCHANGED | (UNCHANGED << BITS_PER_ARGUMENT) | (UNCHANGED << (2 * BITS_PER_ARGUMENT));
+    /** Flags of a viewModelHost call whose content is unchanged. */
+    private static final int HOST_UNCHANGED = UNCHANGED;
+
     public static final DynamicLocal contentColorLocal;
     public static final DynamicLocal contentAlphaLocal;
     public static final CompositionLocal textStyleLocal;
@@ -70,12 +81,13 @@
 
     public static final void styledText(long j, TextStyle2 textStyle2, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(-1658049545);
-        // In the changed flags, 4 or 2 marks j as changed or unchanged, and 32 or 16 does the same
-        // for textStyle2. With both unchanged and bit 128 set in i, i2 & 147 is 146 and
-        // shouldExecute gets false, so the body can be skipped. Any change, or bit 1, makes it
-        // run.
-        int i2 = i | (composer.changed(j) ? 4 : 2) | (composer.changed(textStyle2) ? 32 : 16);
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Every argument is compared on every call, whatever i says, so that a first run and a
+        // restart use the same slots. Bits set in i are kept: a caller that marks the content as
+        // unchanged there is believed.
+        int i2 = i | changeBits(composer.changed(j), 0)
+                | changeBits(composer.changed(textStyle2), 1)
+                | changeBits(composer.changed(composableLambda), 2);
+        if (composer.shouldExecute(i2 & FORCE_RUN, mustRun(i2, STYLED_TEXT_UNCHANGED))) {
             DynamicLocal localStyle = Text.localStyle;
             // textStyle2 is copied with j and merged onto the style read from Text.localStyle. The
             // result replaces that local for the content.
@@ -85,7 +97,8 @@
             composer.skipToGroupEnd();
         }
         // On recomposition the scope reruns through TransitionContent kind 0, which calls
-        // styledText again with the same color, style and lambda.
+        // styledText again with the same color, style and lambda. It passes flags of its own
+        // instead of i, which is why the comparisons above must not depend on i.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new TransitionContent(j, textStyle2, composableLambda, i);
@@ -94,36 +107,15 @@
 
     public static final void viewModelHost(ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(-430512405);
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            ServiceFactory serviceFactory = InjectionHelper.resolveFactory(composer, -1168520582, composer, 855681850);
-            // The ProcessorModel is fetched again only when the factory changed or the slot is
-            // still empty; otherwise the remembered instance is reused across recompositions.
-            boolean changed = composer.changed(null) | composer.changed(serviceFactory);
-            Object remembered = composer.rememberedValue();
-            ComposerEmptyMarker composerEmptyMarker = ComposerCompanion.empty;
-            if (changed || remembered == composerEmptyMarker) {
-                remembered = serviceFactory.get(null, null, Reflection.factory.classOf(ProcessorModel.class));
-                composer.updateRememberedValue(remembered);
-            }
-            // These two end calls close groups that must already be open here, since this method
-            // opens none besides the restart group. Removing them leaves the composer's groups
-            // unbalanced.
-            composer.end(false);
-            composer.end(false);
-            ProcessorState processorState = (ProcessorState) FlowStates.collectAsState(((ProcessorModel) remembered).state, null, composer, 0, 7).getValue();
+        int i2 = i | changeBits(composer.changed(composableLambda), 0);
+        if (composer.shouldExecute(i2 & FORCE_RUN, mustRun(i2, HOST_UNCHANGED))) {
+            // Both services are remembered by position, so the order of the two lookups must not
+            // change.
+            ProcessorModel processorModel = rememberService(composer, ProcessorModel.class);
+            ProcessorState processorState = (ProcessorState) FlowStates.collectAsState(processorModel.state, null, composer, 0, 7).getValue();
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            // The same remember pattern runs for the DensityScaler, in its own slot after the
-            // model's, so the order of these two lookups must not change.
-            ServiceFactory serviceFactory2 = InjectionHelper.resolveFactory(composer, -1168520582, composer, 855681850);
-            boolean changed2 = composer.changed(null) | composer.changed(serviceFactory2);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == composerEmptyMarker) {
-                remembered2 = serviceFactory2.get(null, null, Reflection.factory.classOf(DensityScaler.class));
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.end(false);
-            composer.end(false);
-            ((DensityScaler) remembered2).provideConfiguration(ComposableLambdaFactory.create(-833256163, new ComposeLambda(processorState, view, composableLambda, 14), composer), composer, 6);
+            DensityScaler densityScaler = rememberService(composer, DensityScaler.class);
+            densityScaler.provideConfiguration(ComposableLambdaFactory.create(-833256163, new ComposeLambda(processorState, view, composableLambda, 14), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -132,4 +124,33 @@
             scope.block = new ComposableLambdaSwitch(composableLambda, i, 13);
         }
     }
+
+    /** Flag bits that mark the argument at the given position, counted from 0, as changed or unchanged. */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * BITS_PER_ARGUMENT);
+    }
+
+    /** False only when flags mark every argument in unchangedFlags as unchanged and do not force a run. */
+    private static boolean mustRun(int flags, int unchangedFlags) {
+        return (flags & (unchangedFlags | FORCE_RUN)) != unchangedFlags;
+    }
+
+    /**
+     * Resolves a service and remembers it. It is fetched again only when the factory changed or the
+     * slot is still empty; otherwise the remembered instance is reused across recompositions.
+     */
+    private static <T> T rememberService(Composer composer, Class<T> type) {
+        ServiceFactory serviceFactory = InjectionHelper.resolveFactory(composer, -1168520582, composer, 855681850);
+        boolean changed = composer.changed(null) | composer.changed(serviceFactory);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = serviceFactory.get(null, null, Reflection.factory.classOf(type));
+            composer.updateRememberedValue(remembered);
+        }
+        // These two end calls close groups that must already be open here, since this method opens
+        // none itself. Removing them leaves the composer's groups unbalanced.
+        composer.end(false);
+        composer.end(false);
+        return type.cast(remembered);
+    }
 }
